When members are added to or removed from a team on the contact selection screen, the screen closes and announces the change as soon as the request is sent. If the request fails, nobody is told and the selection is lost. The screen should close and announce the change only once the SDK has accepted the request. On failure it should stay open, say so and keep the checks, so the user can retry. While a request is pending, neither the button nor the rows should react. Confirming with nobody checked should be refused in every mode.

The title-bar click handler has three branches, chosen by `type`. The create branch passes the checked ids to `TeamManagerUI.startUI`. The other two call `removeMembers` or `addMembers` on the `TeamService`, then post `changeMembersEvent` and call `finish()` in the very next statements. The value returned by the SDK call is dropped, so this code cannot know whether the team has changed.

Two problems follow from that. The first is a silent failure: if the server refuses the removal or the connection is down, the screen disappears exactly as it does on success. The second is a race. `TeamManagerUI` subscribes to `changeMembersEvent`, and it probably reloads its member list when the event arrives. An event posted before the SDK has answered can therefore make it reload the old membership.

Take `type` "1" with two rows checked and a request that times out. Today `removeMembers` is called with two ids, the event is posted and the screen closes, although both people are still in the team. With the new code no event is posted, a toast says the removal failed, and the screen stays open with the same two rows checked. A second tap on the button then sends the same two ids again.

The tool for waiting is already in use here, because member queries are answered through a `RequestCallbackWrapper` passed to `setCallback`. I use the same pattern for the two changes. The two calls may return futures with different result types, so `submitChange` is generic over the result and takes an `InvocationFuture<T>`. It needs only the code, which it hands to `onChangeResult`. One function then serves both modes, and neither depends on what the result object contains.

The alternative is to keep closing at once and show a toast later from the callback. That is a smaller change, but it still throws the selection away, and the selection is what the user needs for a retry. It also leaves the early event in place. Staying open until the answer arrives solves both problems with one rule.

Deciding what counts as accepted needs some care. `RES_SUCCESS` is the obvious case. For teams where an invited person has to agree first, the SDK answers an add request with `RES_TEAM_INVITE_SUCCESS`, and the wrapper delivers that as a code other than plain success. Treating it as a failure would tell the user that the add failed when the invitations have in fact gone out. Both codes therefore post the event and close the screen, in the same order as today. Every other code, including the one the wrapper uses for an exception, is a failure.

Waiting creates a period that does not exist now, in which the screen is visible while a request is pending. A second tap on the button would send the same change twice, so the button has to be disabled for that time. I put this into the setter of a `submitting` property, which also dims the button so that the user sees the tap was taken. A single assignment then keeps the flag and the button in step, and only a failure sets it back to false, because success closes the screen.

The rows must hold still during that period too. If a user unchecked someone while the request was pending, the checks left after a failure would no longer match the request that failed. The row listener therefore returns early while `submitting` is true. I prefer that to disabling the rows, because `isEnabled` on a row already has a meaning in add mode: it marks someone who is in the team.

That guard belongs in exactly one place, and the present bind code makes this harder than it should be. It installs one toggle listener for remove mode, another inside the loop over `teamlist` for add mode, and then a third one for every row. The third always replaces the earlier ones, so they never run. Adding the guard to all three would maintain dead code, and adding it to the last one alone would leave two misleading copies without it. I remove the two that are overwritten and keep the last.

What does matter in the add-mode loop is the matching branch, which disables the row and draws it checked. Suppose `teamlist` holds "a" and "b", and the bean's `userId` is "b". Today the pass for "a" sets a listener, the pass for "b" disables the row and draws the selected icon, and the final listener is then set on a disabled row, which does not react to touch. The new condition finds "b" with `any` and does the same two things. A bean with id "c" matches nothing in either version and stays enabled and can be toggled.

The empty selection belongs to the same change. At present only the create branch rejects it with "成员不能为空", while add and remove pass an empty list to the SDK and close. Once the screen waits for the answer, an empty request would at best be a pointless round trip, and probably an error shown for something the user never asked for. I build the list once at the top of the handler and check it before looking at the mode. In add mode with nothing checked, today's result is a request with zero ids and a closed screen; the new result is the toast, with no request sent.

The user can still press back while a request is pending. The callback then runs on a screen that is already closed. If the request was accepted, the event should still be posted, because the team really has changed and `TeamManagerUI` should learn of it; calling `finish()` again does no harm. If it failed, the toast is still useful information. For that reason I add no check for a closed screen.

Callers are not affected in how they start the screen. `TeamManagerUI` opens it with "0" and "1", and the contact and group lists pass an empty team id without a type, which remains the create mode. With at least one row checked, that branch still hands the ids to `TeamManagerUI.startUI` without waiting for anything. `changeMembersEvent` keeps its name and still carries no data, but its comment has to say that it now follows an accepted request.

A test should pin down the order of events with a fake `TeamService` whose answer can be held back. After the tap there must be no event, the screen must be open and the button disabled, and a tap on a row must leave its `isSelected` unchanged. A success code, and separately the invitation code, must then produce one event and close the screen. A failure code must produce no event, enable the button again and leave the checks as they were. Two more cases are confirming with nothing checked in add and remove mode, where no SDK call may happen, and an add-mode row for an existing member, which must stay disabled and drawn as checked.

@@ -2,6 +2,8 @@
  * Shows a checkable list of users and turns the checked ones into a team action chosen by the Type
  * extra. With no Type, the checked ids go to TeamManagerUI to create a team. With Type "0" they
  * are added to the team named by TeamId, and with any other Type they are removed from it.
+ * Add and remove wait for the SDK's answer: the screen closes and reports the change only when the
+ * request is accepted, and after a failure it stays open with the checks kept.
  * onCreate picks the list source, either the account's friends or the team's members, and both
  * routes end in getUserListByYunxinids, which fetches profiles over HTTP and hands them to
  * ContactsAdapter. Selection lives in each bean's isSelected flag, which the title-bar button
@@ -32,8 +34,10 @@
 import com.solvanex.fluentanswer.base.WhiteActionBarUI
 import com.solvanex.fluentanswer.bean.PersonalListBean
 import com.solvanex.fluentanswer.config.HttpConfig
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.friend.FriendService
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.model.TeamMember
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Mode switch read in onCreate, in the title-bar click and in every bind: null or empty means
-     * create, "0" means add, and any other value means remove.
+     * Mode switch read in onCreate, in the title-bar click, in every bind and when a request
+     * fails: null or empty means create, "0" means add, and any other value means remove.
      */
     private var type: String? = null
     private var teamId: String? = null//群ID
@@ -69,6 +73,17 @@
      * the adapter can match rows against it while binding.
      */
     private var teamlist: MutableList<String> = ArrayList()
+
+    /**
+     * True while an add or remove request is pending. The title-bar button is disabled and dimmed
+     * for that time, and the rows ignore taps, so the checks stay as they were sent.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            titleHelper.tvRight?.isEnabled = !value
+            titleHelper.tvRight?.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,51 +110,28 @@
                 titleHelper.tvRight?.setTextColor(Color.parseColor("#0bbe60"))
             }
         }
-        // Each branch collects the userId of every bean whose isSelected is set. The !! requires
-        // every selected bean to carry a non-null userId.
+        // Collects the userId of every bean whose isSelected is set. The !! requires every
+        // selected bean to carry a non-null userId.
         titleHelper.tvRight?.setOnClickListener {
-            if (type.isNullOrEmpty()) {
-                val list: MutableList<String> = ArrayList()
-                adapter.datas?.forEach {
-                    if (it.isSelected) {
-                        list.add(it.userId!!)
-                    }
+            val list: MutableList<String> = ArrayList()
+            adapter.datas?.forEach {
+                if (it.isSelected) {
+                    list.add(it.userId!!)
                 }
-                // Only the create path rejects an empty selection. Add and remove pass the list to
-                // the SDK even when nothing is checked.
-                if (list.size == 0) {
-                    showToast("成员不能为空")
-                } else {
-                    TeamManagerUI.startUI(this, null, list)
-                }
-
+            }
+            // An empty selection is rejected in every mode, before anything is sent.
+            if (list.size == 0) {
+                showToast("成员不能为空")
+            } else if (type.isNullOrEmpty()) {
+                TeamManagerUI.startUI(this, null, list)
+            } else if (type != "0") {
+                submitChange(
+                    NIMClient.getService(TeamService::class.java).removeMembers(teamId, list)
+                )
             } else {
-                if (type != "0") {
-                    val list: MutableList<String> = ArrayList()
-                    adapter.datas?.forEach {
-                        if (it.isSelected) {
-                            list.add(it.userId!!)
-                        }
-                    }
-                    // The SDK result is not awaited, so changeMembersEvent is posted and the
-                    // screen is closed right after the request is issued. The add branch below
-                    // works the same way.
-                    NIMClient.getService(TeamService::class.java)
-                        .removeMembers(teamId, list)
-                    EventBus.getDefault().post(changeMembersEvent())
-                    finish()
-                } else {
-                    val list: MutableList<String> = ArrayList()
-                    adapter.datas?.forEach {
-                        if (it.isSelected) {
-                            list.add(it.userId!!)
-                        }
-                    }
-                    NIMClient.getService(TeamService::class.java)
-                        .addMembers(teamId, list)
-                    EventBus.getDefault().post(changeMembersEvent())
-                    finish()
-                }
+                submitChange(
+                    NIMClient.getService(TeamService::class.java).addMembers(teamId, list)
+                )
             }
         }
         pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -187,6 +179,38 @@
 
     }
 
+    /**
+     * Locks the screen and waits for the answer to an add or remove request. Only the code is
+     * used, so the result type of the request does not matter.
+     */
+    private fun <T> submitChange(request: InvocationFuture<T>) {
+        submitting = true
+        request.setCallback(object : RequestCallbackWrapper<T>() {
+            override fun onResult(
+                code: Int,
+                result: T?,
+                exception: Throwable?
+            ) {
+                onChangeResult(code)
+            }
+        })
+    }
+
+    private fun onChangeResult(code: Int) {
+        // RES_TEAM_INVITE_SUCCESS means the invitations were sent and wait for the invited users'
+        // consent, so it is not a failure.
+        if (code == ResponseCode.RES_SUCCESS.toInt()
+            || code == ResponseCode.RES_TEAM_INVITE_SUCCESS.toInt()
+        ) {
+            EventBus.getDefault().post(changeMembersEvent())
+            finish()
+        } else {
+            // The checks are left alone, so the same selection can be sent again.
+            submitting = false
+            showToast(if (type == "0") "添加成员失败，请重试" else "删除成员失败，请重试")
+        }
+    }
+
     private fun getTeamList() {
         NIMClient.getService(TeamService::class.java).queryMemberList(teamId)
             .setCallback(object : RequestCallbackWrapper<List<TeamMember>>() {
@@ -297,54 +321,20 @@
             holder.itemView.isEnabled = true
             holder.itemView.findViewById<ImageView>(R.id.ivCheck).setImageResource(if (bean.isSelected) R.mipmap.check_rect_selected else R.mipmap.check_rect_normal)
 
-            // In remove mode a tap flips the bean's flag and redraws the check icon at once, so
-            // the title-bar button sees the new state.
-            if (!type.isNullOrEmpty()) {
-                if (type != "0") {
-                    holder.itemView.setOnClickListener {
-                        bean.isSelected = !bean.isSelected
-                        if (bean.isSelected) {
-                            holder.itemView.findViewById<ImageView>(R.id.ivCheck).setImageResource(
-                                R.mipmap.check_rect_selected
-                            )
-                        } else {
-                            holder.itemView.findViewById<ImageView>(R.id.ivCheck).setImageResource(
-                                R.mipmap.check_rect_normal
-                            )
-                        }
-                    }
-                } else {
-                    // members already in the team are shown checked and cannot be toggled
-                    teamlist.forEach {
-                        // Each row is compared with every account in teamlist. A match disables
-                        // the row and draws it checked without touching isSelected, so the add
-                        // list never contains that account unless the row is tapped. Rows that
-                        // match no account get a toggle listener.
-                        if (it == bean.userId) {
-                            holder.itemView.isEnabled = false
-                            holder.itemView.findViewById<ImageView>(R.id.ivCheck).setImageResource(
-                                R.mipmap.check_rect_selected
-                            )
-                        } else {
-                            holder.itemView.setOnClickListener {
-                                bean.isSelected = !bean.isSelected
-                                if (bean.isSelected) {
-                                    holder.itemView.findViewById<ImageView>(R.id.ivCheck).setImageResource(
-                                        R.mipmap.check_rect_selected
-                                    )
-                                } else {
-                                    holder.itemView.findViewById<ImageView>(R.id.ivCheck).setImageResource(
-                                        R.mipmap.check_rect_normal
-                                    )
-                                }
-                            }
-                        }
-                    }
+            // In add mode, members already in the team are shown checked and cannot be toggled.
+            // isSelected is not touched, so the add list does not contain them.
+            if (type == "0" && teamlist.any { it == bean.userId }) {
+                holder.itemView.isEnabled = false
+                holder.itemView.findViewById<ImageView>(R.id.ivCheck).setImageResource(
+                    R.mipmap.check_rect_selected
+                )
+            }
+            // The one tap listener of a row, in all modes. A tap flips isSelected and redraws the
+            // icon to match, except while a request is pending.
+            holder.itemView.setOnClickListener {
+                if (submitting) {
+                    return@setOnClickListener
                 }
-            }
-            // Set on every bind after the mode-specific listeners, so it is the listener left on
-            // the row in all modes. A tap flips isSelected and redraws the icon to match.
-            holder.itemView.setOnClickListener {
                 bean.isSelected = !bean.isSelected
                 if (bean.isSelected) {
                     holder.itemView.findViewById<ImageView>(R.id.ivCheck).setImageResource(
@@ -360,8 +350,9 @@
     }
 
     /**
-     * Carries no data. It is posted after an add or remove request so that EventBus subscribers
-     * learn that the team's membership was changed.
+     * Carries no data. It is posted once the SDK has accepted an add or remove request, so that
+     * EventBus subscribers learn that the team's membership was changed. A failed request posts
+     * nothing.
      */
     class changeMembersEvent
 }
